Converting a batch of plan items during sync repeats the same user lookup for every item. The owning user depends only on the email fixed when the mapper is created, so each conversion runs an identical Realm query. Resolve the user once per mapper and reuse it for later conversions, with no change to the converted result. A missing user must still be looked up again on the next item.

In `convert`, every call runs `userDao.findByEmail(userEmail)` before it handles the airports. `userEmail` is a field set only in the constructor, so within one mapper that query always has the same input. The sync code builds one mapper per realm and email and then converts many responses with it. A batch of 50 plan items for the same email therefore runs 50 identical `findByEmail` queries. That lookup sits on the hot path of every conversion and is the one piece of work that does not depend on the DTO at all.

The general event and airport lookups depend on codes from the DTO, so they cannot simply be hoisted. The user can. The most direct option is to resolve the user in the constructor, but that would change behaviour. If the user is not yet in Realm when the mapper is built, every later conversion would get no user, even after the user appears. Instead, I resolve the user lazily on the first conversion and keep the result only when it is non-null. While the user is missing, each conversion queries again, exactly as it does now. Once the user is found, no further `findByEmail` query runs.

The user's type is not referenced anywhere in this class, and I don't want to depend on a guessed import. So I hold the found user inside a private `PlanData` instance and read it back through `getUser()`. `setUser` and `getUser` are already used in this method, so the types line up without a new import. The resolved key is still taken from `getUser().getLastName()` on every conversion. That is a cheap field read and keeps the current semantics if the last name changes on the live object. When no user is found, `planData.setUser(null)` is still called, as before, and the resolved key is still left unset.

Edge cases. The cached object comes from the same Realm the stores were built with, so it shares that Realm's thread and lifetime. A mapper is only valid while that Realm is open, and that already holds for the stores. The mapper is probably not shared across threads, so the lazy field needs no synchronisation. The header comment on the class stays accurate. The inline comment about the user lookup needs a sentence about the reuse.

Example with a found user: two DTOs converted with the same mapper. Today that gives two `findByEmail` calls and both plans get that user and its last name as resolved key. After the change there is one call, and both plans get the same user and the same key. Example with no user: today each conversion queries and sets a null user. After the change, each conversion still queries and still sets a null user. A test should count `findByEmail` calls over several conversions in both cases, and check that a user inserted after a miss is picked up by the next conversion.

@@ -20,6 +20,9 @@
   private UserStore userDao;
   private AirportStore airportDao;
   private GeneralEventStore generalEventDao;
+  // Holds the user found for userEmail, so repeated conversions skip the lookup. It stays null
+  // until a user is found, so a missing user is looked up again on the next conversion.
+  private PlanData resolvedUserSource;
 
     public PlanDataResponseMapper(Realm realm, String userEmail) {
     this.userEmail = userEmail;
@@ -55,8 +58,17 @@
     planData.setDeparture(from.getDeparture());
     planData.setDestination(from.getDestination());
     // The user comes from the constructor's email, not from the DTO. When that user is found, its
-    // last name is also stored as the resolved key.
-    planData.setUser(userDao.findByEmail(userEmail));
+    // last name is also stored as the resolved key. Since the email never changes, a found user is
+    // kept and reused by later conversions instead of querying the store again.
+    PlanData userSource = resolvedUserSource;
+    if (userSource == null) {
+      userSource = new PlanData();
+      userSource.setUser(userDao.findByEmail(userEmail));
+      if (userSource.getUser() != null) {
+        resolvedUserSource = userSource;
+      }
+    }
+    planData.setUser(userSource.getUser());
     if (planData.getUser() != null) {
       planData.setUser__resolvedKey(planData.getUser().getLastName());
     }
